When a sent group-chat image downloads successfully but the saved file cannot be displayed, for example because it is empty or is not an image, the message shows only the placeholder. The progress bar and the download button are already hidden by then, so the user sees neither that something went wrong nor any way to try again. A file that cannot be displayed should leave the message in the same failed state as a download that fails: full bar, download arrow, no download in progress. Images that display correctly must behave as they do today.

The success branch treats a finished transfer as a finished job. Once `downloaded` is true, it resets `isDownloading`, sets `imgDownload` and `waterProgress` to `View.GONE`, and only then asks Glide to load the file into `imgPhoto`. Glide loads asynchronously and can fail, and the only provision for that is `.error(R.drawable.image_placeholder)`. That drawable is also the loading placeholder, so a failed load looks like one that never ends, and the controls that could offer another attempt are gone.

The `else` branch already defines what failure looks like: `isDownloading` is false, the bar is determinate and at 100, and `imgDownload` shows `download_arrow`. I want a failed load to end in exactly that state, so I move those assignments into a private extension function on the holder and call it from both places. The function also sets both controls to `View.VISIBLE`, because the success branch has hidden them before Glide reports anything. After a failed transfer the controls are probably still visible, so there the extra assignments should change nothing.

To learn about the failure I pass Glide a `DrawableImageViewTarget` for `imgPhoto` and override `onLoadFailed`. Calling `super.onLoadFailed` first keeps the error placeholder in the image view. A `RequestListener` would also work, but the nullability of its parameters differs between Glide releases, which makes the Kotlin override fragile, whereas `onLoadFailed` on the target takes a single nullable drawable. Checking the file before handing it to Glide is the other option, but that would mean decoding it separately, and the check could disagree with Glide about which formats are readable. I also considered keeping the controls visible until the picture appears. That would change the ordinary case, and it would leave a close icon on screen after the transfer has ended, so I hide them first, as now, and bring them back only on failure.

Two Glide details need care. Glide stores the current request on the view, and when a new request is equivalent to the stored one, it reuses the stored one together with that request's own target. If something had already loaded the same file into `imgPhoto` with the same options, my override would never be called, so I clear the view before starting the load. Glide can also restart a failed request when the screen resumes, and `onLoadFailed` can then arrive while a second attempt is running. `isDownloading` is false when the load starts, so if it is true inside the callback, a newer download has probably begun, and the callback leaves the controls alone.

Take a transfer that returns true but saves an HTML error page under `image_path`. Under the present lines the holder ends with `isDownloading` false, both controls `GONE` and `image_placeholder` in `imgPhoto`. Under the new lines the placeholder is the same, but both controls are `VISIBLE`, the bar stands at 100 and the icon is `download_arrow`. For a valid JPEG both versions end with the picture shown and both controls `GONE`, because `onLoadFailed` never runs.

Whether another attempt replaces the unusable file depends on `MediaManager.downloadMedia`, which probably overwrites it but still has to be checked. The adapter's binding code needs the same look: if it decides only by whether the file exists, a rebound message may again show the placeholder without controls. Neither point affects the state that this function leaves behind.

A test should give the success path an unreadable file and assert that both controls are visible, the bar is at 100 and `isDownloading` is false. A second case should use a readable image and assert that the controls stay hidden. A third should set `isDownloading` to true before the load failure arrives and assert that it remains true. The failed transfer deserves a case as well, since it now goes through the shared function.

@@ -2,14 +2,17 @@
  * Downloads a sent group-chat image and shows progress, then the result, on a SentImageViewHolder.
  * It mirrors the receive path but passes true to MediaManager, so it uses the sent-media location.
  * The download returns a success flag, and every view change is posted to the main thread. On
- * success the local file is shown in imgPhoto and the download controls are hidden.
+ * success the local file is shown in imgPhoto and the download controls are hidden. If that file
+ * cannot be displayed, the controls come back in the same state as after a failed download.
  */
 package com.dranolix.quickchat.ui.dashboard.home.group.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dranolix.quickchat.R
 import com.dranolix.quickchat.network.models.response.GroupMessage
 import com.dranolix.quickchat.util.MediaManager
@@ -48,18 +51,37 @@
             holder.isDownloading = false
             holder.sendImageMediaBinding.imgDownload.visibility = View.GONE
             holder.sendImageMediaBinding.waterProgress.visibility = View.GONE
+            // Glide may reuse an equivalent request stored on the view, along with that request's
+            // own target. Clearing the view first makes sure the target below gets the result.
+            Glide.with(context).clear(holder.sendImageMediaBinding.imgPhoto)
             Glide.with(context).load(file).fitCenter().error(R.drawable.image_placeholder)
                 .placeholder(R.drawable.image_placeholder)
-                .into(holder.sendImageMediaBinding.imgPhoto)
+                .into(object : DrawableImageViewTarget(holder.sendImageMediaBinding.imgPhoto) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Glide can restart a failed request later, so a newer download that is
+                        // already running keeps its own state.
+                        if (!holder.isDownloading) {
+                            holder.showSentImageFailed()
+                        }
+                    }
+                })
         }
     } else {
         CoroutineScope(Dispatchers.Main).launch {
-            holder.isDownloading = false
-            holder.sendImageMediaBinding.waterProgress.isIndeterminate = false
-            holder.sendImageMediaBinding.imgDownload.setImageResource(R.drawable.download_arrow)
-            // The failed state shows a full bar with the download arrow in place of the close
-            // icon.
-            holder.sendImageMediaBinding.waterProgress.progress = 100
+            holder.showSentImageFailed()
         }
     }
 }
+
+// Shared by a failed transfer and a file that cannot be displayed. Call it on the main thread.
+private fun OneToGroupChatAdapter.SentImageViewHolder.showSentImageFailed() {
+    isDownloading = false
+    sendImageMediaBinding.waterProgress.isIndeterminate = false
+    sendImageMediaBinding.imgDownload.setImageResource(R.drawable.download_arrow)
+    // The failed state shows a full bar with the download arrow in place of the close icon.
+    sendImageMediaBinding.waterProgress.progress = 100
+    // Both controls are already hidden when the file turns out to be unreadable.
+    sendImageMediaBinding.imgDownload.visibility = View.VISIBLE
+    sendImageMediaBinding.waterProgress.visibility = View.VISIBLE
+}
